The summary overlay's drawing code repeats the same position arithmetic for every totals line. It also switches the paint colour between black and red in between rows, so each row's colour depends on whichever row was drawn before it. Inserting or reordering a row can silently paint it the wrong colour. Each row should state its own position and colour. What appears on screen must stay exactly the same.

Today `onDraw` in `ReportOverlay` computes `x`, `counterY` and `incrementY` as locals. It then draws seven totals, each with `canvas.drawText(..., x, counterY+incrementY*n, textPaint)`. Colour is handled separately by calls to `textPaint.setColor` scattered between the rows. Black is set once before the satisfaction row and carries through cups sold, average price and income. Red is set before supply costs and carries into unused supplies. Black comes back before the profit line, which may then flip to red.

The weakness is that colour is state carried from row to row rather than a property of the row. Putting a new line after unused supplies, or moving income below supply costs, would quietly inherit red. Nothing in the drawing calls themselves shows which colour they will get.

I want a small private `drawRow` method inside `ReportOverlay` that takes the canvas, the text, a row position as a float, and the colour. It sets the colour and draws at `counterY+row*incrementY`. For that to work, `x`, `counterY` and `incrementY` become fields of the overlay, assigned at the top of every `onDraw` exactly as the locals are today. I considered passing them into the method on every call instead. That would just move the repetition into the argument lists, which is the clutter I am trying to remove. The profit line keeps its own handling: the text size is still multiplied by 1.7 with the same compound assignment before it is drawn. Its colour becomes `profit < 0 ? Color.RED : Color.BLACK`, which is the same outcome as setting black and then red when negative.

I need to check that positions do not shift. On an 800 px high canvas, `counterY` is (int)(0.31625*800) = 253 and `incrementY` is (int)35.5 = 35. Today income is drawn at 253+35*4 = 393. Under the new code it is 253+4.0F*35 = 393.0, and `drawText` receives a float in both cases. Unused supplies lands at 463 either way. The profit line was already computed as `counterY+9.8F*incrementY`, and the new expression `counterY+row*incrementY` with row 9.8F is evaluated in the same order, so it stays at 596. Small whole numbers are exact in float, so none of the integer rows can move by rounding. `x` is still an int passed where a float is expected, as before.

The visible colours stay the same. Satisfaction, cups, average price and income are black. Supply costs and unused supplies are red. Profit is black, or red when below zero. The comment about row 3 being skipped stays true because income is still drawn at row 4. The profit comment still describes the 1.7 scale and the 9.8 step. A drawing test with a recording canvas could pin each row's y value and paint colour, including a negative profit turning the last line red. Nothing outside the inner view changes, so the activity's fields, its database insert and the back-button behaviour the tests exercise are untouched.

@@ -257,6 +257,8 @@
 		Paint textPaint, bodyPaint;
 		Bitmap backgroundImage;
 		double screenW, screenH;
+		// Assigned at the start of every onDraw and used by drawRow to place each line.
+		int x, counterY, incrementY;
 		public ReportOverlay(Context c)
 		{
 			super(c);
@@ -277,26 +279,29 @@
 			// text is 31 px, the first row sits at y 253, and rows are 35 px apart.
 			float textSize = (float) (31.0*screenH/800.0);
 			textPaint.setTextSize(textSize);
-			int x = (int) (450.0*screenW/480.0);
-			int counterY = (int) (0.31625*screenH);
-			int incrementY = (int) (35.5*screenH/800);
-			textPaint.setColor(Color.BLACK);
-			canvas.drawText(satisfaction+"%", x, counterY+incrementY*0, textPaint);
-			canvas.drawText(""+cupsSold, x, counterY+incrementY*1, textPaint);
-			canvas.drawText(Gameplay.intToCents(averagePrice), x, counterY+incrementY*2, textPaint);
+			x = (int) (450.0*screenW/480.0);
+			counterY = (int) (0.31625*screenH);
+			incrementY = (int) (35.5*screenH/800);
+			drawRow(canvas, satisfaction+"%", 0, Color.BLACK);
+			drawRow(canvas, ""+cupsSold, 1, Color.BLACK);
+			drawRow(canvas, Gameplay.intToCents(averagePrice), 2, Color.BLACK);
 			// Row 3 is skipped, so income lands at counterY plus four steps.
-			canvas.drawText(Gameplay.intToCents(income), x, counterY+incrementY*4, textPaint);
-			textPaint.setColor(Color.RED);
-			canvas.drawText(Gameplay.intToCents(supplyCosts), x, counterY+incrementY*5, textPaint);
-			canvas.drawText(Gameplay.intToCents(unusedSupplies), x, counterY+incrementY*6, textPaint);
-			textPaint.setColor(Color.BLACK);
+			drawRow(canvas, Gameplay.intToCents(income), 4, Color.BLACK);
+			drawRow(canvas, Gameplay.intToCents(supplyCosts), 5, Color.RED);
+			drawRow(canvas, Gameplay.intToCents(unusedSupplies), 6, Color.RED);
 			// The profit line is drawn 1.7 times larger, 9.8 row steps below the first row, and
 			// turns red when negative.
 			textSize *= 1.7;
 			textPaint.setTextSize(textSize);
-			if (profit < 0)
-				textPaint.setColor(Color.RED);
-			canvas.drawText(Gameplay.intToCents(profit), x, counterY+9.8F*incrementY, textPaint);
+			drawRow(canvas, Gameplay.intToCents(profit), 9.8F, profit < 0 ? Color.RED : Color.BLACK);
+		}
+		/**
+		 * Draws one right-aligned line in the given colour, row steps below the first row.
+		 */
+		private void drawRow(Canvas canvas, String text, float row, int color)
+		{
+			textPaint.setColor(color);
+			canvas.drawText(text, x, counterY+row*incrementY, textPaint);
 		}
 	}
 
